In the refuelling form, what a scanned receipt puts into a field is decided in two separate places: one lists the fields with their labels, and another picks out by field which are dates or numbers. A field listed in the first and forgotten in the second silently takes the whole scanned text. Saving also repeats the same reading and trimming of the inputs, with the date parsing spelled out in the middle. Each scanned field should be described once, and the inputs read in one way. The form must behave exactly as it does today, including number parsing for the other screen that uses it.

The receipt scan relies on two pieces of knowledge about each field: which label it goes by, and what shape its value has. `scannedFields` holds the first as a map from label to `EditText`. The second sits in `onActivityResult`, where a `when (field)` compares the view with `binding.etextDateValue`, `binding.etextAmountValue` and `binding.etextPriceValue` to choose between `DATE`, `NUMBER` and the raw text.

The weakness is that nothing ties the two together. If someone adds another numeric field to the map and does not touch the `when`, the `else` branch takes it, and a scanned "42.50 L" lands in the field with its unit. The compiler has nothing to complain about, because `else` covers every field. So the pattern belongs beside the field in the map, where leaving it out is at least a decision made on the same line.

I keep the map and its labels as keys, and change only the value type from `EditText` to a small private class, `ScannedField`, holding the field and an optional `Regex`. A list of objects carrying their own label would also work, but the labels are already used for the lookup `values[label]`, and keeping them as keys of a `linkedMapOf` preserves both the order and the way the labels are read. Two parallel maps, one for fields and one for patterns, would only recreate the split I want to remove.

The filling rule then moves into that class as `fill`. It takes the nullable string from the lookup, trims it, returns without touching the view when nothing is left, and otherwise writes `pattern?.find(value)?.value ?: value`. That single expression covers all three branches of the present `when`: a matching pattern gives the match, a pattern that does not match gives the whole value, and no pattern gives the whole value too. The comment about a tapped word holding more than the value moves along with it, since that is the reason the pattern exists.

Take an amount scanned as " 42.50 L ". Today it is trimmed to "42.50 L", the `when` reaches the `NUMBER` branch and the field gets "42.50". With the new class, the amount entry carries `NUMBER`, `fill` trims to the same string and the field again gets "42.50". A seller scanned as "Corner Shop 24" goes through `else` today and stays whole. It has no pattern in the new map, so it also stays whole. Giving it `NUMBER` by mistake would reduce it to "24", which is why the two text fields leave the pattern at its null default.

The other repetition is in `save`. The date, the odometer, the seller and the station are each read with `text.toString().trim()`, and `number` does the same once more before it replaces the comma. I want one name for that, and an extension property on `EditText` reads best here, because the seller and station are processed in a `map` where `it.trimmedText` stays short. It can be private in the companion object, which the activity and the nested class both reach without qualification.

The date parsing deserves the same treatment as the numbers. At present `save` opens with a five-line `try` that turns an `IllegalArgumentException` into null, while amount and price are one call each to `number`. A private `date` function next to `number` makes the values read alike, and the single condition that rejects the form when any of them is null can stay exactly as it is. A date field holding "yesterday" makes `parseLocalDate` throw, so `date` is null today and the invalid-entry message appears. The new function catches the same exception and returns the same null.

`number` itself has to remain a public function of the companion with the same signature, because `FuelInitialValuesActivity` calls it for its own amount field. Only its body changes, to use the trimmed text. An input of " 1,659 " is trimmed, becomes "1.659" and parses to the float 1.659 both before and after. The order of trimming and replacing does not change either, so an empty field still yields null through `toFloatOrNull`.

There are quirks here that I leave alone on purpose. `NUMBER` accepts only one separator, so a scanned "1.234,50" yields "1.234" today and will keep doing so. An odometer reading still has to parse as an integer after trimming, and the amount still has to be greater than zero. Changing any of these would alter what gets saved, which is a separate decision from tidying how the fields are read.

I also considered pulling the validation out of `save` into an object that represents a complete entry. That would need a new type for values consumed immediately afterwards by one `addFuelEntry` call, and the null checks would simply move. With the reading reduced to one line per value, the method is short enough to follow without it. The joining of seller and station likewise stays in place, under the comment that explains it.

A test should pin down the behaviour that has to survive. For the scan, that means a date with surrounding text such as "Date 2024-03-05 14:12" giving "2024-03-05", an amount with a unit losing it, a numeric field with no digits keeping the full text, a seller containing digits kept whole, and a blank or missing value leaving the field's current content untouched. For saving, it means inputs with surrounding spaces being accepted, an unparseable date being refused, and an empty seller producing only the station name with no leading comma.

@@ -41,14 +41,17 @@
         }
     }
 
-    /** The fields a receipt shows, by their label: the wizard of ScannedReceiptActivity asks for each in turn. */
-    private fun scannedFields(): Map<String, EditText> = with(binding) {
+    /**
+     * The fields a receipt shows, by their label: the wizard of ScannedReceiptActivity asks for each in turn. A field
+     * whose value has a fixed form names its pattern here.
+     */
+    private fun scannedFields(): Map<String, ScannedField> = with(binding) {
         linkedMapOf(
-            tvDateLabel.text.toString() to etextDateValue,
-            tvAmountLabel.text.toString() to etextAmountValue,
-            tvPriceLabel.text.toString() to etextPriceValue,
-            tvGasStationLabel.text.toString() to etextGasStationValue,
-            tvSellerLabel.text.toString() to etextSellerValue
+            tvDateLabel.text.toString() to ScannedField(etextDateValue, DATE),
+            tvAmountLabel.text.toString() to ScannedField(etextAmountValue, NUMBER),
+            tvPriceLabel.text.toString() to ScannedField(etextPriceValue, NUMBER),
+            tvGasStationLabel.text.toString() to ScannedField(etextGasStationValue),
+            tvSellerLabel.text.toString() to ScannedField(etextSellerValue)
         )
     }
 
@@ -57,33 +60,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_SCAN || resultCode != Activity.RESULT_OK || data == null) return
         val values = data.getSerializableExtra(ScannedReceiptActivity.KEY_FIELDS) as Map<String, String>
-        for ((label, field) in scannedFields()) {
-            val value = values[label]?.trim()
-            if (value.isNullOrEmpty()) continue
-            // A tapped word or line of the receipt may hold more than the value ("42.50 L"): keep the value.
-            field.setText(when (field) {
-                binding.etextDateValue -> DATE.find(value)?.value ?: value
-                binding.etextAmountValue, binding.etextPriceValue -> NUMBER.find(value)?.value ?: value
-                else -> value
-            })
+        for ((label, scannedField) in scannedFields()) {
+            scannedField.fill(values[label])
         }
     }
 
     override fun save(): Unit = with(binding) {
-        val date = try {
-            DATE_FORMAT.parseLocalDate(etextDateValue.text.toString().trim())
-        } catch (e: IllegalArgumentException) {
-            null
-        }
+        val date = date(etextDateValue)
         val amount = number(etextAmountValue)
         val price = number(etextPriceValue)
-        val odometer = etextOdometerValue.text.toString().trim().toIntOrNull()
+        val odometer = etextOdometerValue.trimmedText.toIntOrNull()
         if (date == null || amount == null || amount <= 0 || price == null || odometer == null) {
             Toast.makeText(this@FuelEntryActivity, R.string.fuel_entry_invalid, Toast.LENGTH_SHORT).show()
             return
         }
         // The portal keeps one text for where the fuel was bought: the seller, then the station.
-        val gasStation = listOf(etextSellerValue, etextGasStationValue).map { it.text.toString().trim() }
+        val gasStation = listOf(etextSellerValue, etextGasStationValue).map { it.trimmedText }
             .filter { it.isNotEmpty() }.joinToString(", ")
         val client = PortalApiClient.getInstance()
         client.addFuelEntry(amount.roundToInt(), price, odometer, client.userCurrencyCode, gasStation,
@@ -97,6 +89,17 @@
         }
     }
 
+    /** A field of the form that a receipt fills, and the pattern of its value; without a pattern any text will do. */
+    private class ScannedField(private val field: EditText, private val pattern: Regex? = null) {
+        /** Puts the scanned text into the field; nothing scanned leaves the field as it is. */
+        fun fill(scanned: String?) {
+            val value = scanned?.trim()
+            if (value.isNullOrEmpty()) return
+            // A tapped word or line of the receipt may hold more than the value ("42.50 L"): keep the value.
+            field.setText(pattern?.find(value)?.value ?: value)
+        }
+    }
+
     companion object {
         private const val REQUEST_SCAN = 1
         private val DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd")
@@ -104,6 +107,17 @@
         private val NUMBER = Regex("\\d+([.,]\\d+)?")
 
         /** A decimal number with a point or a comma, or null. */
-        fun number(field: EditText): Float? = field.text.toString().trim().replace(',', '.').toFloatOrNull()
+        fun number(field: EditText): Float? = field.trimmedText.replace(',', '.').toFloatOrNull()
+
+        /** A date in the form of DATE_FORMAT, or null. */
+        private fun date(field: EditText): LocalDate? = try {
+            DATE_FORMAT.parseLocalDate(field.trimmedText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+        /** What is typed in the field, without the spaces around it. */
+        private val EditText.trimmedText: String
+            get() = text.toString().trim()
     }
 }
